The class sorts the UTF-8 byte values of its own canonical name, but the sorted list is thrown away as soon as it is ready. A caller can trigger the sort and never see the outcome, and the order is fixed to smallest first.

Let callers get the sorted byte values back, and let them ask for largest first as well. Smallest first should be the order when nothing is asked for. The existing entry point must keep its signature, its order and the calls it makes, so that current callers notice nothing.

The starting point is aloftCnnxkrgzKZSUtEY. It takes the canonical name, falls back to a literal when that name is null, turns the UTF-8 bytes into Ints, and passes bytes.toMutableList() straight to josefDownyXozdjwn. The sort works in place on that temporary list, and no variable holds it. Once the call returns, the ordered values are unreachable. The method returns nothing either, so the one thing the sort produces never reaches anybody.

The direction is just as closed. biblicalErectWqivlj moves an element forward only when values[index] < pivot, and josefDownyXozdjwn has no parameter that could influence this. Smallest first is therefore the only order the code can produce. Both gaps belong to the same need: a caller who wants the sorted bytes of the name should be able to have them, in whichever order is useful.

My first thought is to give aloftCnnxkrgzKZSUtEY a return value and a parameter. I decide against it. It is public, and changing its return type or parameter list changes its JVM signature and the type of any reference to it. It also goes on to call FawnShibbolethAgoneTrudy and OrthographyLeonineNeuralgia after the sort, which someone who only wants the list has not asked for. A separate public method, sortedNameBytes, is cleaner: it prepares the bytes, sorts them and returns the list. The old method then calls it with the default order, drops the result, and carries on with its later calls exactly as now.

For the direction there is a tempting shortcut: sort ascending and reverse the list before returning it. That would be short and correct, since equal Ints cannot be told apart. I still prefer to put the choice in the partition step, because one comparison there already decides the order completely, and a second pass would only undo work just done. A general comparator would be more than two orders of plain Ints call for, so a Boolean named descending is enough.

The flag has to travel the whole way. josefDownyXozdjwn takes it as a last parameter defaulting to false, hands it to biblicalErectWqivlj, and passes it on in both recursive calls. Forgetting it in one of those would be the nasty mistake here: with a default in place the code would still compile, and one side of each pivot would quietly come out ascending. The new method passes it by name, so low and high keep their defaults and still cover the full list.

Take [3, 1, 2]. Under the present comparison the pivot is 2, 3 stays put, 1 is swapped forward to give [1, 3, 2], and the final swap yields [1, 2, 3] with index 1 returned. With descending false the new lines do precisely the same. With descending true, 3 is above 2 and is swapped with itself, 1 does not move, and the final swap gives [3, 2, 1], again returning 1.

Duplicates deserve a look, because a name repeats letters. Take [2, 1, 2]. Ascending, only 1 moves, and the list becomes [1, 2, 2] with the pivot at 1. Descending, nothing is strictly above 2, so the pivot goes to position 0 and the list stays [2, 1, 2]; the recursion on the right part then turns [1, 2] into [2, 1], giving [2, 2, 1]. Keeping the comparison strict in both directions means that equal values land on the right of the pivot either way, so the existing remark about them still holds.

There is one side effect to be clear about. Ranges of zero or one element fall into the else branch, which calls into the other two classes. The new method runs the same sort, so it triggers those calls too, and their number depends on how the ranges split: for [2, 1, 2] the else branch is reached twice ascending and three times descending. For the existing entry point the sequence does not change, because the ascending comparison is the same and the input is prepared the same way.

The returned values are signed, since each byte goes through toInt(), so a byte outside ASCII would be negative and sort below the letters. I keep that and say so in the method's comment. Every call builds a fresh list, so handing it out exposes no shared state. The remark about recursion depth needs rewording, because the poor case is now a range already in the requested order, whichever that is. The header also has to describe the new split of work.

A test should pin down that the default result equals the name's byte values sorted ascending, that the descending result equals the same values sorted descending, and that both keep the full length including repeats. It should also check that two calls return separate lists. The class name itself contains repeated letters, so it exercises duplicates without any special input.

@@ -1,9 +1,11 @@
 /*
  * Merges halves of a split string and quicksorts the UTF-8 bytes of the class name.
  * kerouacAuvhWDbfbUl splits a literal, merges its halves in both orders with the two-pointer merge
- * and picks one of three call sequences by comparing the merged lists. aloftCnnxkrgzKZSUtEY turns
- * the canonical name into byte values and sorts a mutable copy in place through josefDownyXozdjwn.
- * That method partitions with biblicalErectWqivlj, which swaps through gladInnocentBvkgsuw.
+ * and picks one of three call sequences by comparing the merged lists. sortedNameBytes turns the
+ * canonical name into byte values, sorts a mutable copy in place through josefDownyXozdjwn and
+ * returns it, in ascending or descending order. aloftCnnxkrgzKZSUtEY runs the ascending sort and
+ * drops the result. josefDownyXozdjwn partitions with biblicalErectWqivlj, which swaps through
+ * gladInnocentBvkgsuw.
  * Nothing is stored between calls.
  */
 package sentinel.plan.v1
@@ -120,14 +122,25 @@
         return merged
     }
 
-    fun aloftCnnxkrgzKZSUtEY() {
+    /**
+     * Returns the UTF-8 bytes of the class name as sorted signed values, smallest first, or largest
+     * first when descending is set. Each call builds a new list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case.
         val className = javaClass.canonicalName ?: "MONTANA_CHEERLEADER_IEEE"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         // toMutableList builds a separate list, so the sort reorders that list and leaves bytes
         // unchanged.
-        josefDownyXozdjwn(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        josefDownyXozdjwn(sorted, descending = descending)
+        return sorted
+    }
+
+    fun aloftCnnxkrgzKZSUtEY() {
+        // Callers of this method only run the sort, so the returned list is dropped.
+        sortedNameBytes()
         FawnShibbolethAgoneTrudy().purgationCltdBEClm()
         OrthographyLeonineNeuralgia().cupidEnglewoodMhtovvsDOlsw()
         val neuralgia = OrthographyLeonineNeuralgia()
@@ -138,14 +151,20 @@
     /**
      * This is a recursive quicksort over the inclusive range low..high. The defaults cover the
      * whole list, and an empty list gives high = -1, which goes straight to the else branch. Each
-     * partition fixes one pivot in place, and ranges of zero or one element stop the recursion. An
-     * already-ordered range splits into n-1 and 0 elements, so recursion depth reaches n.
+     * partition fixes one pivot in place, and ranges of zero or one element stop the recursion. The
+     * order is ascending unless descending is set. A range already in the requested order splits
+     * into n-1 and 0 elements, so recursion depth reaches n.
      */
-    private fun josefDownyXozdjwn(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun josefDownyXozdjwn(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        descending: Boolean = false,
+    ) {
         if (low < high) {
-            val pivotIndex = biblicalErectWqivlj(values, low, high)
-            josefDownyXozdjwn(values, low, pivotIndex - 1)
-            josefDownyXozdjwn(values, pivotIndex + 1, high)
+            val pivotIndex = biblicalErectWqivlj(values, low, high, descending)
+            josefDownyXozdjwn(values, low, pivotIndex - 1, descending)
+            josefDownyXozdjwn(values, pivotIndex + 1, high, descending)
         } else {
             FawnShibbolethAgoneTrudy().purgationCltdBEClm()
             OrthographyLeonineNeuralgia().proximateQadoaLyRBAak()
@@ -154,15 +173,23 @@
     }
 
     // Son elemanı pivot alarak aralığı böler ve pivotun yeni konumunu döndürür
-    private fun biblicalErectWqivlj(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // Values strictly below the last element move forward to storeIndex, then the pivot is
-        // swapped into storeIndex. For [3, 1, 2], 1 < 2 swaps positions 0 and 1 to give [1, 3, 2]
-        // with storeIndex 1. The final swap gives [1, 2, 3] and returns 1. Values equal to the
-        // pivot end up on its right.
+    private fun biblicalErectWqivlj(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        descending: Boolean = false,
+    ): Int {
+        // In ascending order, values strictly below the last element move forward to storeIndex,
+        // then the pivot is swapped into storeIndex. For [3, 1, 2], 1 < 2 swaps positions 0 and 1
+        // to give [1, 3, 2] with storeIndex 1. The final swap gives [1, 2, 3] and returns 1. In
+        // descending order, values strictly above the last element move instead, so [3, 1, 2]
+        // becomes [3, 2, 1] and also returns 1. Values equal to the pivot end up on its right in
+        // both orders.
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
-            if (values[index] < pivot) {
+            val goesFirst = if (descending) values[index] > pivot else values[index] < pivot
+            if (goesFirst) {
                 gladInnocentBvkgsuw(values, storeIndex, index)
                 storeIndex++
             }
